For audio files that last an hour or longer, the player screen shows misleading times. Only minutes and seconds are printed, so a file of 1 hour, 1 minute and 15 seconds claims to be "01:15" long, and the current position starts again from "00:00" when it passes the hour. Listeners cannot tell how long such a file is or where they are in it. The total time, the running position, the position while dragging and the reset position should all make the hour clear for these files. Files under an hour must keep the labels they have today.

Apart from the "00:00" that the resets write directly, the time labels on this screen all go through UtilDate.getMinSec, and the comment in the prepared branch already admits the weakness: the formatter prints the minutes and seconds of a millisecond count and drops the hours. For a ringtone of a few seconds that is harmless. The screen plays whatever stored audio file it is given, though, and a recording or a mix can easily run past an hour.

The loss shows in three places. The total time is written once when the player reports that it is prepared. The current time is written while the user drags the seek bar, and again by the Runnable that repeats every 1000 ms during playback. All three pass a raw millisecond count to the same formatter, so they all wrap at the same point. The seek bar itself is fine, because its max is the full duration in milliseconds; only the text disagrees with it.

Take a file of 3,675,000 ms. Today the total label reads "01:15", exactly what a 75,000 ms file shows. During playback, a tick at 3,661,200 ms writes "01:01", the same text the user saw an hour earlier at 61,200 ms. With the new lines the total reads "1:01:15" and that tick reads "1:01:01", so neither can be mistaken for the short reading.

The first choice is whether to widen the shared formatter or handle this on the screen. getMinSec lives in a utility class that other screens probably use as well, and its name promises minutes and seconds. Changing what it returns could alter labels elsewhere that I have no reason to touch. I prefer to keep calling it for the minutes and seconds and to put the hour in front here, where the file's length is known.

Reusing it also means the last two fields come from the same code as before. For a file under an hour, formatPlayTime returns exactly the string getMinSec produces, so the 75,000 ms file still shows "01:15" and a drag to its middle at 37,500 ms still shows "00:37". I do not have to reproduce its padding or rounding and risk a slightly different result.

The second choice is when the hour should appear. Looking only at the value being printed would be simplest, but then the position in a long file would read "59:59" and a second later "1:00:00", beside a total that has had three fields from the start. It is easier to compare the two labels if they share a shape. So the length of the prepared file decides: in the 3,675,000 ms file, dragging to 1,837,500 ms shows "0:30:37" where it shows "30:37" today.

I prefer to remember the duration for that, since the drag callback and the Runnable pass on only a position to be formatted. I keep it in audioDuration, set in the prepared branch before the total label is formatted. It starts at 0, which gives the short form until a file has been prepared. I leave it alone on stop and reload: the reset should still use the long form for a long file, and preparing again after a reload is expected to report a fresh value.

The value being printed still counts as a second condition. If the player cannot report a usable length, MediaPlayer returns -1 for the duration, which is below the threshold. A position that nevertheless reaches an hour then gets its hour field instead of wrapping. The label changes shape at that moment, which is less tidy, but it is truthful. The total label for such a file stays whatever getMinSec makes of -1 today, because an unknown length is a separate matter.

The boundary has to be inclusive. At 3,600,000 ms the minutes and seconds are both zero, so today's text is "00:00", which looks like an empty file; the new text is "1:00:00". At 3,599,999 ms two fields are still enough and the result remains "59:59" for a file of that length. Integer division of the count by 3,600,000 gives the hour, and I leave it unpadded because one digit covers nearly every file.

The resets need attention too. The complete, stop and reload branches each write the literal "00:00", which would make a long file's position label lose its hour field whenever playback ends. They also repeat the same play icon and seek bar reset around that literal. Since the zero text now depends on the file, I would rather have one resetPlayerViews that the three branches share than place the same decision in three copies that can drift apart.

What differs between those branches stays in them. Stop and reload remove the pending tick before the reset, complete seeks the player back to 0, and reload prepares the player again afterwards. In the complete branch the progress is now set to zero just before seekTo(0) rather than just after it. That has no effect on the player, because progress set from code arrives with fromUser false and the drag callback ignores it.

For the zero text itself I return fixed strings, "0:00:00" or "00:00", rather than formatting 0. The short literal is what the branches write now, so short files cannot change there even if the formatter treats zero in some unexpected way. When a long file becomes prepared I also write the long zero into the current time label, since the layout's initial text is probably the two-field one. For a short file I leave that label untouched at that point.

Nothing changes for callers. StorageActivity still opens the screen with an Intent, and the startPlayer helper in StorageTest still gets its activity from a product number; the new members are private. What still has to be checked is the layout: if the time labels have a fixed narrow width, "1:01:15" might be clipped, and that would need a layout adjustment outside this class.

A test should pin down the total label for durations of 75,000, 3,599,999, 3,600,000 and 3,675,000 ms, expecting "01:15", "59:59", "1:00:00" and "1:01:15". For the longest one it should also drag to 1,837,500 ms and expect "0:30:37", then drive the complete, stop and reload states and expect "0:00:00" after each. The same three states on the 75,000 ms file should still give "00:00", which guards the promise that short files look as they do now.

@@ -2,7 +2,8 @@
  * Plays one stored audio file and lets the user seek it, set it as the default ringtone or delete
  * it. The product number from the intent picks a RmStorageData record from Realm, and its local
  * path is handed to an AudioManager. That manager reports AudioState changes to a listener that
- * updates the play button, seek bar and time labels. While playing, a self-reposting Runnable
+ * updates the play button, seek bar and time labels. The labels carry an hour field once the file
+ * lasts an hour or more. While playing, a self-reposting Runnable
  * refreshes position once a second. Playback is stopped in onStop and the player is released in
  * onDestroy.
  */
@@ -46,6 +47,19 @@
     var audioManager : AudioManager? = null
     var admobManager = AdmobManager()
 
+    /**
+     * Length in milliseconds reported by the last PREPARED state, 0 before the first one. It
+     * decides whether the time labels carry an hour field, so it is kept through stop and reload.
+     */
+    private var audioDuration = 0L
+
+    companion object {
+        /**
+         * From this length on, minutes and seconds alone no longer identify a position.
+         */
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_storage_player
     }
@@ -126,10 +140,16 @@
                         // share units: for a 75000 ms file, dragging to the middle gives 37500 and
                         // shows "00:37".
                         findViewById<AppCompatSeekBar>(R.id.sbAudio).max = mediaPlayer!!.duration
-                        // The formatter prints only the minutes and seconds of the millisecond
-                        // count, e.g. 75000 ms gives "01:15". Hours are dropped, so
-                        // a 3,675,000 ms file also shows "01:15".
-                        findViewById<TextView>(R.id.tvTotalTime).text = UtilDate.getMinSec(mediaPlayer.duration.toLong())
+                        // The duration must be stored before any label is formatted, because it
+                        // selects the format: 75000 ms gives "01:15", 3,675,000 ms gives
+                        // "1:01:15".
+                        audioDuration = mediaPlayer.duration.toLong()
+                        findViewById<TextView>(R.id.tvTotalTime).text = formatPlayTime(audioDuration)
+                        // A long file starts at "0:00:00", so that both labels have the same
+                        // fields before playback begins.
+                        if(needsHours(0)){
+                            findViewById<TextView>(R.id.tvCurrentTime).text = getStartTime()
+                        }
                     }
                     AudioState.AUDIO_STATE_START -> {
                         findViewById<ImageButton>(R.id.ibPlay).setImageResource(R.drawable.btn_pause_s)
@@ -145,27 +165,21 @@
                     // The pending tick is not removed here; on its next run isPlaying is false, so
                     // it updates the label once and does not repost.
                     AudioState.AUDIO_STATE_COMPLETE -> {
-                        findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
-                        findViewById<ImageButton>(R.id.ibPlay).setImageResource(R.drawable.btn_play_s)
+                        resetPlayerViews()
                         audioManager!!.mediaPlayer.seekTo(0)
-                        findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
                     }
 
                     AudioState.AUDIO_STATE_STOP -> {
                         findViewById<TextView>(R.id.tvCurrentTime).removeCallbacks(onEverySecond)
-                        findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
-                        findViewById<ImageButton>(R.id.ibPlay).setImageResource(R.drawable.btn_play_s)
-                        findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
+                        resetPlayerViews()
                     }
 
 
                     // After resetting the UI the player is prepared again, which should lead to a
-                    // new PREPARED state and a fresh seek bar max.
+                    // new PREPARED state, a fresh seek bar max and a fresh audioDuration.
                     AudioState.AUDIO_STATE_RELOAD -> {
                         findViewById<TextView>(R.id.tvCurrentTime).removeCallbacks(onEverySecond)
-                        findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
-                        findViewById<ImageButton>(R.id.ibPlay).setImageResource(R.drawable.btn_play_s)
-                        findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
+                        resetPlayerViews()
                         audioManager!!.preparePlayer()
                     }
 
@@ -180,7 +194,7 @@
                 // and must not feed back into seekTo.
                 if(fromUser){
                     audioManager!!.mediaPlayer.seekTo(progress)
-                    findViewById<TextView>(R.id.tvCurrentTime).text = UtilDate.getMinSec(progress.toLong())
+                    showCurrentTime(progress)
                 }
             }
 
@@ -195,6 +209,51 @@
         // max and total time.
         audioManager!!.preparePlayer()
         findViewById<ImageButton>(R.id.ibPlay).setOnClickListener(this)
+    }
+
+    /**
+     * True when a label needs an hour field: always for a file of an hour or more, so that the
+     * position and the total have the same fields, and otherwise only for a value that has itself
+     * reached an hour, which can happen when the player does not know the duration.
+     */
+    private fun needsHours(millis: Long): Boolean {
+        return audioDuration >= HOUR_IN_MILLIS || millis >= HOUR_IN_MILLIS
+    }
+
+    /**
+     * UtilDate.getMinSec drops the hours, so they are put in front of its result when needed. In a
+     * 3,675,000 ms file, 1,837,500 ms gives "0:30:37"; in a 75000 ms file, 37500 ms gives "00:37".
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val minSec = UtilDate.getMinSec(millis)
+        if(needsHours(millis)){
+            return "${millis / HOUR_IN_MILLIS}:$minSec"
+        }
+        return minSec
+    }
+
+    /**
+     * The text for position zero, with the same fields as the total time of the current file.
+     */
+    private fun getStartTime(): String {
+        if(needsHours(0)){
+            return "0:00:00"
+        }
+        return "00:00"
+    }
+
+    private fun showCurrentTime(position: Int){
+        findViewById<TextView>(R.id.tvCurrentTime).text = formatPlayTime(position.toLong())
+    }
+
+    /**
+     * Puts the time label, play icon and seek bar back to the start. The player itself and the
+     * pending tick are left to the caller.
+     */
+    private fun resetPlayerViews(){
+        findViewById<TextView>(R.id.tvCurrentTime).text = getStartTime()
+        findViewById<ImageButton>(R.id.ibPlay).setImageResource(R.drawable.btn_play_s)
+        findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
     }
 
     private fun playAudio(){
@@ -208,12 +267,13 @@
 
     /**
      * Each run writes the current position to the label, then repeats after 1000 ms only when the
-     * player is prepared and playing; at 61200 ms it shows "01:01" and sets progress to 61200.
+     * player is prepared and playing; at 61200 ms it shows "01:01", or "0:01:01" in a file of an
+     * hour or more, and sets progress to 61200.
      */
     private val onEverySecond = object : Runnable {
         override fun run() {
             if(audioManager!!.mediaPlayer != null){
-                findViewById<TextView>(R.id.tvCurrentTime).text = UtilDate.getMinSec(audioManager!!.currentPosition.toLong())
+                showCurrentTime(audioManager!!.currentPosition)
             }
             if(audioManager!!.isPrepared()){
                 if(audioManager!!.mediaPlayer!!.isPlaying){
